A cloud config value for the comment-deny feature that is not an integer currently throws NumberFormatException, both when the deny state is first built and when a config change arrives. A bad value should not crash the comment bar: start from the default state, and keep the current state on a change.

The deny state comes from a string that onGetConfigValue returns, and both places that read it call toInt directly. The default passed to onGetConfigValue probably covers only a missing key, so an empty or malformed value still reaches toInt. In the lazy block, the elvis fallback to TYPE_DEFAULT applies only when mCloudConfigChangeListener is null, because toInt throws rather than returning null. Kotlin's lazy does not store a failed initialization either, so every later read of the state would try again and throw again.

I use toIntOrNull in both places, but the fallback differs. While the state is being built there is no earlier value to keep, so TYPE_DEFAULT is the natural result, and the existing elvis operator already supplies it once the conversion can return null. In onConfigChange a state may already be in force. Falling back to the default there could lift or impose a restriction because of a typo in the config, so I log the raw value and return, which leaves the state and the hint alone. Catching NumberFormatException around each call would also work, but it is longer and says less about the intent.

Take the value "abc". Today the first read of the state throws, and so does a change notification that carries it. With the new code, the first read gives TYPE_DEFAULT.value, and the notification changes nothing. An empty string and "1.0" behave the same way. A value such as "1" still parses to 1 in both places, and the hint is still refreshed only when 1 differs from the current state. I do not check whether an integer is a known deny type, since that probably belongs to updateValue.

YoliCommentBottomBarController passes its listener to this constructor, whose signature does not change. A test should use a fake listener that returns "abc" on the first read and expect the default state. It should then apply a valid change, send a malformed one, and check that the valid state survives. The two comments that say toInt throws have to be corrected as well.

@@ -157,7 +157,8 @@
     val permissionCallback: OnPermissionGrantedCallBack = PermissionGrantedTask()
     /**
      * Built on the first read of commentDenyFeatureState from the cloud value. A value that is not
-     * an integer string makes toInt throw.
+     * an integer string, which includes an empty one, gives TYPE_DEFAULT, the same as a missing
+     * listener does.
      */
     private val commentDenyFeatureLazy =
         lazy {
@@ -167,7 +168,7 @@
                         ?.onGetConfigValue(
                             CommentDenyFeatureState.key(),
                             CommentDenyFeature.TYPE_DEFAULT.value.toString()
-                        )?.toInt() ?: CommentDenyFeature.TYPE_DEFAULT.value
+                        )?.toIntOrNull() ?: CommentDenyFeature.TYPE_DEFAULT.value
                 )
             }
         }
@@ -386,8 +387,14 @@
                     // 评论禁止功能的云控配置变化时刷新提示
                     if (changedConfigKeys.contains(CommentDenyFeatureState.key())) {
                         // Reading commentDenyFeatureState here builds the lazy state if it was not
-                        // built yet. A non-integer value makes toInt throw.
-                        val point = this@apply.onGetConfigValue(CommentDenyFeatureState.key(), CommentDenyFeature.TYPE_DEFAULT.value.toString()).toInt()
+                        // built yet. A non-integer value is ignored, so a malformed config neither
+                        // lifts nor imposes a restriction.
+                        val rawValue = this@apply.onGetConfigValue(CommentDenyFeatureState.key(), CommentDenyFeature.TYPE_DEFAULT.value.toString())
+                        val point = rawValue.toIntOrNull()
+                        if (point == null) {
+                            LogDispatcher.error(TAG, "Ignore non-integer comment deny config: " + rawValue)
+                            return
+                        }
                         if (point != commentDenyFeatureState.state.value) {
                             commentDenyFeatureState.updateValue(point)
                             refreshSendDenyHint()
